When this test fails, it says very little about why. If the notice header or one of its views is missing, the test stops with a bare NullPointerException from a cast or a chained lookup. A wrong notice count says only "expected 3 but was N", without showing which notices were there. If the fragment cannot be found, the message does not say what the activity held instead. Failures should name what was looked for and show what was actually on screen, so a broken list or header can be diagnosed without a debugger. No check may be loosened.

The test starts LiveListActivity and waits until the fragment's listAdapter is set. It then checks the room titles, the notice container in the adapter's header, the visibility of live_look_more, and the titles of the first two notices. Every check is a bare assertEquals, and the view lookups are chained. One statement runs getHeaderLayout().findViewById(...) and casts the result, and the next calls getChildCount() on it. Another runs getChildAt(0).findViewById(R.id.item_title), casts it to TextView and reads the text. If the header is absent, the id is wrong, or a notice row is laid out without item_title, the test dies with a NullPointerException deep in that expression. It does not say which piece was missing.

The count check has the same weakness. With four coming rooms the fragment should show three notices. If it shows four, or none, JUnit reports "expected:<3> but was:<4>", and nothing tells me whether the cap broke, the sorting broke or the wrong rooms came through. The notice titles are already on the screen, so the message can print them. The room-list check works the same way. A message saying what the list is meant to hold, live rooms first and then replays, makes a mismatch quicker to read, and JUnit still prints both lists.

fragmentOf throws AssertionError("no LiveListFragment"). When that happens, the useful question is what the fragment manager did hold. I will collect the simple class names of the fragments it returns and put them, along with the activity's class name, into the error. Some support library versions leave null entries in getFragments(). The loop calls instanceof before touching f, so a null was already skipped safely. I will record it as "null" in the list instead of calling getClass() on it.

I keep the fixes inside the test. I could give MallServerRule.waitFor a message, but I don't know its signature, and changing the rule would touch every test that uses it. So that line stays as it is. The header lookups become separate steps, each followed by assertNotNull with a message naming the missing view: the header itself, live_notice_container and live_look_more. Reading a notice title moves into a small helper. It asserts that the row at the given index exists and that it has an item_title, and it throws an AssertionError if that view is not a TextView rather than failing inside a cast. A second helper gathers all notice titles for the count message. It writes "?" for a row without a usable title, so building the message can never throw on its own. The message is built eagerly, before the count is compared, so that safety matters.

Every expected value stays the same. The rooms must still equal "厨房好物直播" and "坚果试吃回放" in that order, the container must still have exactly three children, live_look_more must still be VISIBLE, and the first two notice titles must still be "【预告】新品首发夜" and "【预告】护肤小课堂". The new assertNotNull calls only add checks. A run that passes today still passes.

Take an example where the header is missing its container. Today the cast yields null and notices.getChildCount() throws a NullPointerException. With the new lines, the test fails with "the header has no live_notice_container". Now suppose the cap is lost and four notices appear. Today the failure reads "expected:<3> but was:<4>". After the change it reads "notices shown in the header: [【预告】新品首发夜, 【预告】护肤小课堂, …]" followed by the same expected/actual pair, so I can see straight away which extra notice slipped in.

The test needs a new static import of assertNotNull. The new lines use only classes the file already imports: View, LinearLayout, TextView, ArrayList and List.

@@ -1,6 +1,7 @@
 package com.solrabex.lvb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,24 +41,52 @@
         for (LiveRoom room : fragment.listAdapter.getData()) {
             rooms.add(room.roomTitle);
         }
-        assertEquals(Arrays.asList("厨房好物直播", "坚果试吃回放"), rooms);
+        assertEquals("rooms in the list, in order (live now first, then replays)",
+                Arrays.asList("厨房好物直播", "坚果试吃回放"), rooms);
         // ... and the first three of the four coming rooms, soonest first, as notices, with 查看更多.
-        LinearLayout notices = (LinearLayout) fragment.listAdapter.getHeaderLayout()
-                .findViewById(R.id.live_notice_container);
-        assertEquals(3, notices.getChildCount());
-        assertEquals(View.VISIBLE, fragment.listAdapter.getHeaderLayout().findViewById(R.id.live_look_more).getVisibility());
-        assertEquals("【预告】新品首发夜",
-                ((TextView) notices.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("【预告】护肤小课堂",
-                ((TextView) notices.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        View header = fragment.listAdapter.getHeaderLayout();
+        assertNotNull("the list has no header, so no notices were added", header);
+        LinearLayout notices = (LinearLayout) header.findViewById(R.id.live_notice_container);
+        assertNotNull("the header has no live_notice_container", notices);
+        assertEquals("notices shown in the header: " + noticeTitles(notices), 3, notices.getChildCount());
+        View lookMore = header.findViewById(R.id.live_look_more);
+        assertNotNull("the header has no live_look_more", lookMore);
+        assertEquals("with four coming rooms only three are shown, so 查看更多 should be visible",
+                View.VISIBLE, lookMore.getVisibility());
+        assertEquals("first notice", "【预告】新品首发夜", noticeTitle(notices, 0));
+        assertEquals("second notice", "【预告】护肤小课堂", noticeTitle(notices, 1));
     }
 
     private static LiveListFragment fragmentOf(LiveListActivity activity) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveListFragment) {
                 return (LiveListFragment) f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no LiveListFragment");
+        throw new AssertionError("no LiveListFragment in " + activity.getClass().getSimpleName()
+                + ", fragments found: " + found);
+    }
+
+    private static String noticeTitle(LinearLayout notices, int index) {
+        View notice = notices.getChildAt(index);
+        assertNotNull("no notice at position " + index + " of " + notices.getChildCount(), notice);
+        View title = notice.findViewById(R.id.item_title);
+        assertNotNull("notice at position " + index + " has no item_title", title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("item_title of notice at position " + index + " is a "
+                    + title.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    private static List<String> noticeTitles(LinearLayout notices) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View title = notices.getChildAt(i).findViewById(R.id.item_title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "?");
+        }
+        return titles;
     }
 }
